SmsSender.sendTextMessage only works for texts that fit one SMS. A longer text is handed over whole, and the method still returns a successful result although the message will probably never go out. Callers should be able to send a text of any length through this method and still have their sent and delivered intents triggered once per message. Short texts must behave as they do today. Callers who want the outcome of every part through sendMultipartTextMessage also need a way to learn how many parts a text takes, because they cannot size their intent lists otherwise.

sendTextMessage validates the request, fetches the default SmsManager and passes textResponse unchanged to the platform's sendTextMessage. Nothing in that path looks at the length of the text. The platform call is meant for a message that fits one SMS, and an overlong text is not something it divides on its own.

The outcome is misleading as well as wrong. The only failure the method turns into a result is an IllegalArgumentException from the send call. An overlong text is neither empty nor malformed, so it probably raises no such exception, and the result from validateRequest comes back as successful. The real failure can then only arrive later through sentIntent, and that parameter may be null.

A concrete case is a reply of 300 plain Latin characters. One SMS normally holds 160 of them, or 153 per part once a message is divided. Under the present lines all 300 characters go to smsManager.sendTextMessage in one call, and the caller probably gets a successful result for a message that never leaves the phone. Under the new lines divideMessage gives two parts, of 153 and 147 characters, and both go out through the platform's sendMultipartTextMessage.

The class already has its own sendMultipartTextMessage, so one answer would be to tell callers to use it for long texts. I don't find that satisfying, because the caller would have to know in advance whether the text is long, and the limit depends on the characters used as well as on their number. The platform already knows this through divideMessage, so the decision belongs inside sendTextMessage. I know of a caller in the program that keeps the result of sendTextMessage as appListResult. Judging by that name, its text could well grow past one SMS.

I divide the text after validation has succeeded and branch on messageParts.size. With more than one part, the multipart call is used. Otherwise the existing call runs with the original textResponse, the same null service centre and the same two intents. A short text such as "OK" therefore gives one part and reaches the platform exactly as it does now.

I considered always using the multipart call, since it accepts a single part too. That would remove the branch, but it would also change the platform call behind every short message, for no benefit to callers. Keeping the single call for single-part texts makes it easy to see that short messages are unaffected.

The intents need more thought. The multipart call takes lists that are matched to parts by position, while sendTextMessage receives one sentIntent and one deliveredIntent. Putting the same intent at every position would trigger it once per part, so a receiver written for one callback per message would count a two-part text as two messages. I therefore put the caller's intent only at the last position and null at the earlier ones. For the 300-character text the sent list is null followed by sentIntent. If the caller passes no intent, the whole list is null, which the multipart call accepts just as it accepts the null default lists.

This choice has a cost: sentIntent then reports the outcome of the last part only. If the first of two parts fails and the second is sent, the caller sees success. Combining the outcomes would need a broadcast receiver with its own lifetime, which is too much for a class that only hands messages over. I prefer to state the limit in the KDoc and point callers who need per-part outcomes to sendMultipartTextMessage.

That advice only helps if those callers can size their lists. The KDoc of sendMultipartTextMessage speaks of intents for message parts, but does not say that they are matched by position or how many are needed. I add countMessageParts, which asks the same default SmsManager to divide the text and returns the size. For the 300-character text it returns 2, so the caller builds two intents before sending. An empty text returns 0 without asking the platform, which fits the fact that validateRequest refuses an empty message with code 3.

I don't make sendMultipartTextMessage reject lists whose size differs from the number of parts. Such calls are passed to the platform today, and turning them into failures could break a caller that deliberately supplies fewer intents. Documenting the matching and offering the count closes the gap without changing any result.

Error handling keeps its shape. Both send calls in sendTextMessage sit inside the existing try block, so an IllegalArgumentException from either still becomes MessageResult(false, 4). I place divideMessage before the try, so that code 4 keeps meaning that a send call rejected its arguments, as the comment in the catch block says. No new result code is needed, and a failed validation still means that nothing is divided or sent.

On types, the helper that builds the list returns ArrayList<PendingIntent?>?, because its earlier entries really are null. The platform method is a Java method whose list elements carry no nullability as far as Kotlin is concerned, so this should compile without a cast. It is still worth checking against the compile SDK in use.

Tests should pin down the branch and the intent positions. With a mocked or shadowed SmsManager, a short text should reach only the platform's sendTextMessage, with both intents untouched. A text divided into three parts should reach only the multipart call, with lists of three entries where just the last one is non-null. The same text without intents should pass null lists. A multipart call that throws IllegalArgumentException should give code 4, and countMessageParts should give 0 for an empty text and otherwise the number of parts.

@@ -15,14 +15,17 @@
     private val context = context.applicationContext
 
     /**
-     * Use this method to send a single text message with the default
-     * SMS manager and caller's permission.
+     * Use this method to send a text message of any length with the default
+     * SMS manager and caller's permission. A text that does not fit one SMS is divided into
+     * parts and sent as a multipart message.
      *
      * @param receiverNumber - string of receiver's phone number in global format
      * @param textResponse - message text to send, see
      * [android.telephony.SmsManager.sendTextMessage]
-     * @param sentIntent pending intent to trigger when message is sent
-     * @param deliveredIntent pending intent to trigger when message is delivered
+     * @param sentIntent pending intent to trigger when message is sent. For a divided text it
+     * reports the last part only, use [sendMultipartTextMessage] to follow every part
+     * @param deliveredIntent pending intent to trigger when message is delivered. For a divided
+     * text it reports the last part only
      * @return MessageResult use successful to properly handle the outcomes
      */
     fun sendTextMessage(
@@ -35,14 +38,25 @@
         var result = validateRequest(receiverNumber, textResponse)
         if (result.successful) {
             val smsManager = SmsManager.getDefault()
+            val messageParts = smsManager.divideMessage(textResponse)
             try {
-                smsManager.sendTextMessage(
-                    receiverNumber,
-                    null,
-                    textResponse,
-                    sentIntent,
-                    deliveredIntent
-                )
+                if (messageParts.size > 1) {
+                    smsManager.sendMultipartTextMessage(
+                        receiverNumber,
+                        null,
+                        messageParts,
+                        intentsForLastPart(sentIntent, messageParts.size),
+                        intentsForLastPart(deliveredIntent, messageParts.size)
+                    )
+                } else {
+                    smsManager.sendTextMessage(
+                        receiverNumber,
+                        null,
+                        textResponse,
+                        sentIntent,
+                        deliveredIntent
+                    )
+                }
             } catch (e: IllegalArgumentException) {
                 // Code 4 means the send call rejected its arguments. Other exception types are not
                 // caught and reach the caller.
@@ -56,12 +70,15 @@
     /**
      * Use this method to send a multipart text message with the default
      * SMS manager and caller's permission. The message is divided into parts before sending.
+     * Prefer [sendTextMessage] unless the outcome of every part has to be known.
      *
      * @param receiverNumber - string of receiver's phone number in global format
      * @param textMessage - message text to send, see
      * [android.telephony.SmsManager.sendMultipartTextMessage]
-     * @param sentIntents pending intents to trigger when message parts are sent
-     * @param deliveredIntents pending intents to trigger when message parts are delivered
+     * @param sentIntents pending intents to trigger when message parts are sent, matched to the
+     * parts by position. Use [countMessageParts] to learn how many are needed
+     * @param deliveredIntents pending intents to trigger when message parts are delivered, matched
+     * to the parts in the same way
      * @return MessageResult use successful to properly handle the outcomes
      */
     fun sendMultipartTextMessage(
@@ -92,6 +109,21 @@
         return result;
     }
 
+    /**
+     * Use this method to learn how many parts a text takes when it is sent, for example to
+     * prepare one pending intent per part for [sendMultipartTextMessage].
+     *
+     * @param textMessage - message text to measure
+     * @return number of parts, 0 for an empty text
+     */
+    fun countMessageParts(textMessage: String): Int {
+        if (TextUtils.isEmpty(textMessage)) {
+            return 0
+        }
+
+        return SmsManager.getDefault().divideMessage(textMessage).size
+    }
+
     private fun validateRequest(
         receiverNumber: String,
         textMessage: String
@@ -114,6 +146,25 @@
         return MessageResult()
     }
 
+    private fun intentsForLastPart(
+        intent: PendingIntent?,
+        partCount: Int
+    ): ArrayList<PendingIntent?>? {
+        if (intent == null) {
+            return null
+        }
+
+        // Intents are matched to parts by position. Only the last position holds the caller's
+        // intent, so that it is triggered once per message and not once per part.
+        val intents = ArrayList<PendingIntent?>()
+        for (part in 1 until partCount) {
+            intents.add(null)
+        }
+        intents.add(intent)
+
+        return intents
+    }
+
     private fun hasSmsPermission(): Boolean {
         // Any result other than PERMISSION_GRANTED counts as not permitted.
         return (androidx.core.content.ContextCompat.checkSelfPermission(context, Manifest.permission.SEND_SMS) ==
